The home tab tests say less than they appear to. The check that the test and index cards are gone covers only as much of the tab as a fixed number of swipes reaches, so a longer tab could hide a card that should have disappeared. The index card's title is never confirmed present in the first place. If no news summary is laid out, the news test never ends. Server data, cached restart and recovery share one test, so an early failure hides the rest. Absence should mean absent from the whole tab, and each stage should fail on its own.

The weak point is how `wholeHome` decides it is finished. Its comment promises the tab from top to end, but the body takes the texts at the top and after exactly three swipes, then returns whatever it has. Nothing asks whether the third swipe arrives at the bottom. The name and the comment describe an outcome that the loop only happens to produce while the tab is short enough.

For checks that a text is present, this errs on the safe side: a card below the third swipe makes `contains` false and the test fails loudly, if confusingly. For checks that a text is absent, it errs the other way. The recovery stage ends with `assertFalse(home.contains("近期化验"))` and the same for `最新指标`. If either card sits below the gathered part, the assertion passes whether or not the app removes it.

Some numbers make it concrete. Suppose the content is 3000 pixels tall in an 800 pixel view and a swipe moves 600. The present loop gathers at 0, 600, 1200 and 1800, so it sees down to 2600. A stale `最新指标` card at 2700 is never read, and the test is green. Scrolling on until nothing moves adds a stop at 2200, the last possible position, which covers 2200 to 3000. The stale card is then in the text and the absence check fails, as it should.

The simplest answer would be a larger count, say ten instead of three. That only moves the limit, and it wastes swipes on a short tab. The view already knows where it is, so I compare `getScrollY()` before and after each swipe: if the position is the same, the tab has nowhere left to go. The loop adapts to the content and ends by itself for any tab of finite length. I put this in `swipeOn`, which returns whether the swipe moves the tab.

There is one way that rule could be fooled: a swipe that fails to scroll for some other reason looks just like the end. So after the loop I assert that `canScrollVertically(1)` is false. In the example, position 2200 satisfies it. A swipe that sticks at 600 leaves the loop early but then fails on this assertion, rather than handing back a partial tab that makes absence checks pass. A tab that fits the screen entirely makes no moving swipe, and its texts at the top are already the whole of it.

The text from the final, unmoving swipe is not gathered, and I think that is right. The position is the one whose texts were just taken, so they would only be repeated. Repetition is harmless to `contains`, as the present comment says, but it adds nothing. The texts are still joined with `|` in the same order as before.

The second gap is that `最新指标` is only ever checked for absence. The online list names `血红蛋白(HGB)` and `121 g/L`, which probably belong to that card, but not its title. If the app's title were worded differently, `assertFalse(home.contains("最新指标"))` would hold forever. Adding the title to the online list pins the wording while the data is there, so the later absence means something. The seeded index data presumably produces that title; if it does not, the new check says so immediately, which is the point.

The absence stage also needs an anchor. An empty or half-drawn tab contains neither title and would satisfy both assertions. After the newer data arrives I therefore expect `孕早期每天补充叶酸` to be there still, since nothing the test changes on the backend touches it: the score's point, the `itemDatas` list and event 101. I also expect `121 g/L` to be gone, because that value should go with the cleared `itemDatas`, and a card that lost its title but kept its stale value would be just as wrong.

Then there is the shape of the test. One method checks the online dashboard, restarts with the backend stopped, and finally brings the server back with newer data. If the online part fails on, say, `待预约`, neither the cached restart nor the recovery runs, and the report says nothing about them. I split it into three tests, each logging in for itself and pressing Back the way the present one does. That relies on each login getting freshly seeded backend data. The file's neighbouring tests probably already depend on that, but it is worth confirming on the first full run.

The recovery test must not become a plain resume after an online start. What the present method exercises there is an app that came up from its cache with the server unreachable and then meets newer data. So the third test also stops the backend, restarts, and checks for 86 before going on to 91. Without that the split would quietly drop a case. The sequence of clearing the user, opening `SplashActivity`, waiting and checking for `MainActivityN` is now needed twice, so it moves into `restart`.

In the cached test I also check that the score is 86 before the backend stops. Previously the online checks earlier in the same method guaranteed that the home data had arrived before the restart. Standing alone, the test has to establish that itself, or a failure to load in the first place would look like a failure to cache. The list of cached cards stays at the four texts it has now, because I have no grounds for claiming that the others are cached.

Stopping and starting the backend stays in a `try` and `finally` in both tests, with the cached assertions inside the `try`. Putting the whole stop, restart and start in a helper is tempting, but then the cached cards would be read with the server already back, and fresh data could stand in for the cache. The comment on the `finally` speaks of the rest of the test; in the cached test nothing follows any more, so I reword it to cover whatever runs next.

The news test has a loop with the same blind spot, only worse: it swipes until `tvSummary` is found and has no other exit. With no summary laid out it swipes at the bottom of the tab indefinitely, and the run hangs rather than failing. Using `swipeOn` inside an `assertTrue` gives it an end. In the usual case each swipe moves and the loop stops once a summary appears; with none, the first swipe that moves nothing fails with a message naming what was sought.

The two repeated loops over arrays of texts become `assertHomeShows`, with `assertHomeLacks` as its counterpart, and both use the text as the failure message. The present absence checks carry no message, so a failure does not say which card lingered. `text` keeps its signature and visibility, since `PushTest` calls it to read `R.id.tvAdvice`, and `wholeHome` keeps its own. What deserves attention in a run is whether the tab really comes to rest with `canScrollVertically(1)` false, as that is the one new assumption about the layout.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab of the main screen: the dashboard numbers and cards from the backend's home
- * data, and what a restart shows with the server out of reach. It also covers the stop-drug
+ * data, what a restart shows with the server out of reach, and the newer data that replaces it
+ * once the server is back, each in a test of its own. It also covers the stop-drug
  * prompt, which Back does not close, and the news list with its refresh and detail. wholeHome
- * gathers the texts over several swipes, so cards below the fold are checked without knowing where
- * they sit.
+ * swipes until the tab moves no further, so cards below the fold are checked without knowing where
+ * they sit, and a card it does not find is nowhere on the tab.
  */
 package com.obsarix.agbuser.home;
 
@@ -43,20 +44,52 @@
 
 	/** The home tab from its top to its end, as the user scrolls it. */
 	static String wholeHome(Host host) {
-		((ScrollView) host.top().findViewById(R.id.scrollView)).scrollTo(0, 0);
+		ScrollView scroll = (ScrollView) host.top().findViewById(R.id.scrollView);
+		scroll.scrollTo(0, 0);
 		host.settle();
-		// Takes the texts at the top and after each of three swipes, joined with |; a text seen
-		// twice does no harm to contains().
+		// Takes the texts at the top and after each swipe that moves the tab, joined with |; a
+		// text seen twice does no harm to contains().
 		StringBuilder all = new StringBuilder(String.join("|", host.texts()));
-		for (int k = 0; k < 3; k++) {
-			host.swipe("scrollView", true);
+		while (swipeOn(host)) {
 			all.append('|').append(String.join("|", host.texts()));
 		}
+		// A swipe that got stuck half way would make every check for a missing card pass.
+		assertFalse("the home tab is at its end", scroll.canScrollVertically(1));
 		return all.toString();
 	}
 
+	/** Swipes the home tab on once; false if that did not move it, as at its end. */
+	private static boolean swipeOn(Host host) {
+		ScrollView scroll = (ScrollView) host.top().findViewById(R.id.scrollView);
+		int before = scroll.getScrollY();
+		host.swipe("scrollView", true);
+		return scroll.getScrollY() != before;
+	}
+
+	/** Checks that each of the texts is somewhere in what wholeHome gathered. */
+	private static void assertHomeShows(String home, String... shown) {
+		for (String each : shown) {
+			assertTrue(each, home.contains(each));
+		}
+	}
+
+	/** Checks that none of the texts is anywhere in what wholeHome gathered. */
+	private static void assertHomeLacks(String home, String... gone) {
+		for (String each : gone) {
+			assertFalse(each, home.contains(each));
+		}
+	}
+
+	/** Opens SplashActivity again with the user cleared, as a fresh start, up to the main screen. */
+	private static void restart(Host host) {
+		AGBApplication.getInstance().setUser(null);
+		host.open(new Intent(host.app, SplashActivity.class), -1);
+		host.waitFor(1000);
+		assertEquals("MainActivityN", host.topName());
+	}
+
 	@Test
-	public void theDashboardShowsTheServersDataAndARestartShowsTheCachedFirst() {
+	public void theDashboardShowsTheServersData() {
 		Host host = TestApp.loggedIn();
 		// Back first closes what opens over the dashboard, leaving the home tab at its top.
 		host.back();
@@ -64,33 +97,42 @@
 		assertEquals("2", text(host, R.id.tvNextCheckDays));
 		assertEquals("86", text(host, R.id.tvScore));
 		assertEquals("12", text(host, R.id.tvMedicineDays));
-		String home = wholeHome(host);
-		for (String shown : new String[] {"低风险", "各项指标平稳", "[医嘱]下周复查血常规", "血红蛋白(HGB)", "121 g/L",
-				"近期化验", "血常规检查", "待预约", "孕早期每天补充叶酸"}) {
-			assertTrue(shown, home.contains(shown));
-		}
+		assertHomeShows(wholeHome(host), "低风险", "各项指标平稳", "[医嘱]下周复查血常规", "最新指标", "血红蛋白(HGB)",
+				"121 g/L", "近期化验", "血常规检查", "待预约", "孕早期每天补充叶酸");
+	}
 
-		// restarted with the server out of reach: the cached data shows
+	@Test
+	public void aRestartWithTheServerOutOfReachShowsTheCachedData() {
+		Host host = TestApp.loggedIn();
+		host.back();
+		assertEquals("the home data has arrived", "86", text(host, R.id.tvScore));
 		Backend b = host.backend;
-		// With the backend stopped and the user cleared, SplashActivity is opened again as a fresh
-		// start; the main screen must still come up with the cached score and cards.
+		// The main screen must still come up with the cached score and cards.
 		b.stop();
 		try {
-			AGBApplication.getInstance().setUser(null);
-			host.open(new Intent(host.app, SplashActivity.class), -1);
-			host.waitFor(1000);
-			assertEquals("MainActivityN", host.topName());
+			restart(host);
 			assertEquals("86", text(host, R.id.tvScore));
-			home = wholeHome(host);
-			for (String shown : new String[] {"低风险", "[医嘱]下周复查血常规", "121 g/L", "孕早期每天补充叶酸"}) {
-				assertTrue(shown, home.contains(shown));
-			}
+			assertHomeShows(wholeHome(host), "低风险", "[医嘱]下周复查血常规", "121 g/L", "孕早期每天补充叶酸");
 		} finally {
 			// Restarted in finally, so that a failed assertion cannot leave the backend down for
-			// the rest of the test.
+			// whatever runs next.
 			b.start();
 		}
-		// back online, the server's newer data replaces the cached
+	}
+
+	@Test
+	public void backOnlineTheServersNewerDataReplacesTheCached() {
+		Host host = TestApp.loggedIn();
+		host.back();
+		Backend b = host.backend;
+		// The app first comes up from its cache, with the server out of reach.
+		b.stop();
+		try {
+			restart(host);
+			assertEquals("86", text(host, R.id.tvScore));
+		} finally {
+			b.start();
+		}
 		b.find("homeData", "patientId", "1").getJSONObject("score").put("point", 91);
 		b.list("itemDatas").clear();
 		b.findById("events", "101").getJSONObject("blood").put("state", 6);
@@ -99,9 +141,10 @@
 		host.home();
 		host.returnToApp();
 		assertEquals("91", text(host, R.id.tvScore));
-		home = wholeHome(host);
-		assertFalse(home.contains("近期化验"));
-		assertFalse(home.contains("最新指标"));
+		String home = wholeHome(host);
+		// The tip is untouched by the new data; with it there, the tab is not merely empty.
+		assertHomeShows(home, "孕早期每天补充叶酸");
+		assertHomeLacks(home, "近期化验", "最新指标", "121 g/L");
 	}
 
 	@Test
@@ -127,7 +170,7 @@
 		host.back();
 		// Swipes until a news summary has been laid out, since it sits below the dashboard cards.
 		while (host.find("tvSummary") == null) {
-			host.swipe("scrollView", true);
+			assertTrue("a news summary is on the home tab", swipeOn(host));
 		}
 		host.click("tvSummary");
 		assertEquals("NewsDetailActivity", host.topName());
